Several IndexActivity tests can pass without exercising what they describe. Choosing a spinner value that is not in the spinner silently does nothing, so the disease test cannot tell a fresh selection from whatever start left in the list. The detail test clicks position 0 without checking which row is there. The about-tab test never confirms that the tab changed. The search toasts are read as "latest toast", which could be one left by an earlier action. Each of these checks should fail when the action it relies on did not happen.

The tests drive the activity through small helpers, and several of them quietly accept an action that never took place. Each assertion is then judged against the wrong state. Such a test is green for the wrong reason, and it will stay green if the behaviour it claims to cover breaks. So I treat this as a bug in the tests, not as a gap in coverage.

The clearest case is choose. Today it walks every position of the spinner and calls setSelection for each one whose text equals the value. Then it idles the looper. If nothing matches, it does nothing at all, and its own comment says so. A misspelt label or a renamed spinner entry therefore leaves the old selection and its old result list in place, and the caller goes on to assert against stale rows. If more than one position matches, the last one wins, which nobody asked for.

The disease test shows why this matters. Its comment says 感冒 is the first item and is already selected at start, so the test first chooses 月经不调 and then 感冒 again, to force a selection change. Suppose 月经不调 is not in the spinner. The first call is then a no-op, and the second call selects the position that is already current, which fires nothing. Take the input choose(activity, R.id.jibingspinner, "月经不调") against a spinner that lacks that label. Under the present lines it returns normally, and the later check of 桂枝汤, 麻黄汤, 银翘散 reads whatever start put in jibingResultList. If start filled that list for the initial selection, the test passes without any disease search ever being triggered by the test.

I want choose to find the first matching position and fail with a message naming the value if there is none. It then selects that position, idles, and checks that getSelectedItemPosition is now that position. With the new lines, the same call fails at once with "spinner has no item 月经不调". I considered also failing when the value is already selected, since that starts no search. But I cannot be sure the department spinner does not already start on 妇科. So I leave that case to the callers, record it in the helper's comment, and keep the department test as it is.

For the disease test itself, I add a check right after choosing 月经不调: the list must not equal the 感冒 list of 桂枝汤, 麻黄汤, 银翘散. Whether start left the 感冒 rows there or left the list empty, the check holds only if the list is now not the 感冒 result. The final assertion can then pass only because choosing 感冒 again really produced those three rows. It does not depend on which rows 月经不调 has, which I do not want to guess.

The toast checks have the same weakness in another form. keywordSearchBranches searches, then compares getTextOfLatestToast with the expected string. The latest toast is simply the most recent one shown by anything in the test. If a search showed no toast, the assertion would compare against an older toast, for instance the copy toast from start. In this test the texts happen to differ, so a silent search would still fail, but only by luck of wording. I want each of those searches to prove that it produced exactly one new toast. That needs a small helper that records shownToastCount, runs search, asserts the count grew by one, and returns the latest text. For "青霉素" with a count of n before, the new helper requires n + 1 afterwards and returns that toast's text. The old lines accept any count.

The same test says the blank search left the previous result in the list, and then checks that the list still holds 桂枝汤. That final check follows the 青霉素 search, not the 阳旦 one. For the blank search to leave 桂枝汤 in place, the no-result search must already have left it there. So checking the list right after the 青霉素 search asserts nothing new about the app; it follows from the existing expectations. What it adds is that the blank-search check then really compares against a known previous state, rather than one that was never observed.

In the first test, the later assertion that only one toast was shown after the second start implies that the first start showed exactly one toast. I check that count right after the first start, next to the existing check of createdatabasefilesuccess. That ties the "still one toast" conclusion to a measured starting point instead of an inferred one. It cannot fail unless the later check would also fail, so it tightens the test without changing what it demands.

The detail test searches for 桂枝 and clicks position 0. A comment says that position is 桂枝汤. Nothing checks it. If the search returned nothing or a different order, the click would go to a different row or to none, and the failure would show up as a confusing null dialog or a mismatched detail text. I assert the result rows first, using the same three titles the keyword test already expects for that search (桂枝汤, 温经汤, 麻黄汤), so the click's premise is pinned.

I also check that the latest alert dialog is showing. The remaining detail assertions read views from that dialog, so they mean something only for a dialog actually on screen.

The about-tab test is the most vacuous. It turns the network off, switches to the tab tagged clickme, and then checks that no toast appeared and that the version and explanation texts match the layout's strings. If the tag did not exist, or if clickme were already the current tab, setCurrentTabByTag would change nothing. No listener would run, no toast would appear, and the texts would be the layout's own. Every assertion would pass without the offline path being exercised at all.

I keep a local TabHost. Before switching, I check that clickme is not the current tab, because selecting the current tab fires no change; the test's own comment speaks of switching. After idling, I check that clickme is the current tab. Only then do the toast count and the texts speak for the offline branch.

To support these checks I need assertNotEquals and assertTrue from JUnit's Assert, which the file already uses for assertEquals. No other library is touched.

I leave the helpers' names unchanged and their call sites unchanged apart from the two searches in keywordSearchBranches. search keeps its signature, so the other tests call it as before, and the new toast helper wraps it instead of replacing it. The department test, the keyword test and the recommendation assertions keep every check they have today. Every old assertion stays, and the new ones only make the tests fail where the action they describe did not happen.

@@ -8,6 +8,8 @@
 package com.galnovel.chinesemedicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,23 +85,42 @@
     }
 
     /**
-     * Selects every position whose text matches; an absent value leaves the selection, and no
-     * search starts.
+     * Selects the first position whose text matches and checks that the spinner now shows it. A
+     * value missing from the spinner fails the test instead of leaving the old selection and its
+     * results in place. Choosing the value already selected starts no search, so callers that
+     * need one choose another value first.
      */
     private static void choose(IndexActivity activity, int spinnerId, String value) {
         Spinner spinner = activity.findViewById(spinnerId);
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(value)) {
-                spinner.setSelection(i);
+                position = i;
+                break;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("spinner has no item " + value, position >= 0);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     private static void search(IndexActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.tipinfo)).setText(keyword);
         activity.findViewById(R.id.startsearch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Searches and returns the text of the one toast the search showed. Reading only the latest
+     * toast would also accept one left by an earlier action, so the count must grow by exactly
+     * one.
+     */
+    private static String searchForToast(IndexActivity activity, String keyword) {
+        int before = ShadowToast.shownToastCount();
+        search(activity, keyword);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -110,6 +131,9 @@
         assertEquals("pf", copied.getParentFile().getName());
         assertEquals(activity.getString(R.string.createdatabasefilesuccess),
                 ShadowToast.getTextOfLatestToast());
+        // The copy is the only toast of the first start, so the count checked after the second
+        // start tells whether that start copied again.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A standing database is used as it is: give it a row for every id that can be drawn.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(copied.getPath(), null, 0);
@@ -159,8 +183,12 @@
     @Test
     public void choosingADiseaseListsItsPrescriptions() {
         IndexActivity activity = start();
-        // 感冒 is the spinner's first item, selected at start: choose another before it.
+        // 感冒 is the spinner's first item, selected at start: choose another before it, and check
+        // that the other disease replaced the list, so the final rows come from choosing 感冒 again
+        // rather than from whatever start left there.
         choose(activity, R.id.jibingspinner, "月经不调");
+        assertNotEquals(Arrays.asList("桂枝汤", "麻黄汤", "银翘散"),
+                titles(activity, R.id.jibingResultList));
         choose(activity, R.id.jibingspinner, "感冒");
         assertEquals(Arrays.asList("桂枝汤", "麻黄汤", "银翘散"),
                 titles(activity, R.id.jibingResultList));
@@ -182,13 +210,13 @@
         search(activity, "'阳旦");
         assertEquals(Arrays.asList("桂枝汤"), titles(activity, R.id.searchResultList));
 
-        search(activity, "青霉素");
+        // A search without matches shows its own toast and leaves the list as it was.
         assertEquals(activity.getString(R.string.keywordsearchnoresult),
-                ShadowToast.getTextOfLatestToast());
-
-        search(activity, "   ");
+                searchForToast(activity, "青霉素"));
+        assertEquals(Arrays.asList("桂枝汤"), titles(activity, R.id.searchResultList));
+
         assertEquals(activity.getString(R.string.keywordcannotnull),
-                ShadowToast.getTextOfLatestToast());
+                searchForToast(activity, "   "));
         // The blank search left the previous result in the list.
         assertEquals(Arrays.asList("桂枝汤"), titles(activity, R.id.searchResultList));
     }
@@ -197,11 +225,15 @@
     public void tappingAResultShowsItsDetails() {
         IndexActivity activity = start();
         search(activity, "桂枝");
+        // The click below relies on 桂枝汤 being the first row, as the keyword search lists them.
+        assertEquals(Arrays.asList("桂枝汤", "温经汤", "麻黄汤"),
+                titles(activity, R.id.searchResultList));
         ListView list = activity.findViewById(R.id.searchResultList);
         // Position 0 is the first result row, 桂枝汤.
         list.performItemClick(null, 0, 0);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.detail),
                 shadowOf(dialog).getTitle().toString());
         assertEquals("桂枝汤", ((TextView) dialog.findViewById(R.id.mingziinfo)).getText().toString());
@@ -221,8 +253,15 @@
         // and the layout's texts stay.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         int toasts = ShadowToast.shownToastCount();
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("clickme");
-        shadowOf(Looper.getMainLooper()).idle();
+        TabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        // Selecting the tab that is already current fires no change, so it must not be the start
+        // tab.
+        assertNotEquals("clickme", tabHost.getCurrentTabTag());
+        tabHost.setCurrentTabByTag("clickme");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this, a missing tag would leave the start tab and the checks below would pass on
+        // the layout's texts alone.
+        assertEquals("clickme", tabHost.getCurrentTabTag());
 
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.version),
